A recording's length arrives as a string of seconds and is stored, but nothing can read it back. The player and detail screens have no way to show how long a recording is. The model should return the raw length and also a ready-to-display minutes-and-seconds text. A missing or malformed length should give no text rather than an error.

The class keeps the recording length in `audioLength`, documented as a length in seconds. Both `setAudioLength` and its alias `setDuration` write it, but no getter reads it, and the comment over `setDuration` says so outright. The value is collected, for example from `domain.get("audioLength")` when a song is opened from a list. After that it is stranded. Any screen that wants to show "how long is this recording" would have to keep its own copy of the raw string and format it itself.

I want two readers. The first is a plain `getAudioLength` that returns the stored string unchanged, so a caller that needs the raw value gets exactly what the server sent. The second is `getDurationText`, which turns the seconds into the usual player form of minutes, a colon and two-digit seconds. I keep the formatting in the model rather than in each activity because this class already gathers all the aliases for the same data. It is the one place every screen reaches, so one rule here keeps the screens consistent. I do not change the field's type to a number. The setters take `String`, and callers and saved data rely on that, so parsing happens only when the text is read.

The edge cases come from the value being an unchecked string. A null length gives null. Surrounding whitespace is trimmed before `Long.parseLong`. Anything that fails to parse gives null instead of throwing, so a bad server value cannot crash a list row. This includes an empty string and a decimal such as "12.5". A negative number also gives null, since a minus length has no sensible display. I do not split out hours. A recording of 62 minutes and 5 seconds shows as "62:05", which suits picture-book readings that are normally short. The comment over `setDuration` becomes false once readers exist, so I rewrite it to name them. I also extend the field comment to point at the display form.

Some examples with values. Today, after `setAudioLength("185")`, there is no way at all to get the length back out. With the new lines, `getAudioLength()` returns "185" and `getDurationText()` returns "3:05": 185 / 60 is 3, and 185 % 60 is 5, padded to "05". An input of " 60 " gives "1:00", and "59" gives "0:59". "3725" gives "62:05". "abc", "12.5" and "-4" each give null. Calling `setDuration` after `setAudioLength` still overwrites the same field, so whichever ran last decides both readers.

A test should pin down these cases: the zero padding of single-digit seconds, exact minutes, the zero-minute case, null and unparseable input returning null, and the alias behaviour where `setDuration` feeds `getDurationText`. No existing getter or setter changes behaviour, so the current call sites keep working as they do today.

@@ -21,7 +21,7 @@
 	private String picbookId;
 	private String picbookName;
 	private String picScene;
-	/** length in seconds */
+	/** length in seconds, as sent by the server; getDurationText gives it for display */
 	private String audioLength;
 	private String audioContent;
 	private String category;
@@ -167,17 +167,44 @@
 		this.picScene = picScene;
 	}
 
+	public String getAudioLength() {
+		return audioLength;
+	}
+
 	public void setAudioLength(String audioLength) {
 		this.audioLength = audioLength;
 	}
 
 	/**
-	 * setDuration writes audioLength; no getter reads it here.
+	 * setDuration also writes audioLength, which getAudioLength and getDurationText read.
 	 */
 	public void setDuration(String duration) {
 		this.audioLength = duration;
 	}
 
+	/**
+	 * Returns the length as minutes and two-digit seconds, such as "3:05", or null when
+	 * audioLength is missing, negative or not a whole number of seconds. Hours are folded into
+	 * the minutes.
+	 */
+	public String getDurationText() {
+		if (audioLength == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(audioLength.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds < 0) {
+			return null;
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	public void setAudioContent(String audioContent) {
 		this.audioContent = audioContent;
 	}
